The alarm event creation tests only ever ask for an interval of 0, so nothing checks that the factory accepts an ordinary positive interval. Cover positive intervals for both the default and NIO implementations, and have a wrong-class failure say which interval was used.

testAlarmEventCreate hard-codes 0 as the last argument to createAlarmEvent, and the DEFAULT and NIO tests each call it once. Its comment contrasts that 0 with the -1 given to the invalid-interval helper, so the accepted side of the range is represented by its edge value alone. An alarm that fires after some real delay is surely the normal use, yet a factory that mishandled every interval above zero would still pass both of these tests.

I want the interval to be a parameter of the helper, as the implementation and the expected class name already are. A second helper with another fixed number would repeat the class-name comparison for no gain. Each of the two tests then calls the helper with 0, 1 and 1000: 0 keeps today's check, 1 is the first value above it, and 1000 is an unremarkable larger one. I stay away from Integer.MAX_VALUE, because whether the factory has an upper limit still has to be checked and this test should not invent a rule about it.

Take a factory that wrongly throws IllegalArgumentException for 1000. Under the present lines the DEFAULT test only passes 0, gets its com.prilavia.emx.nio.EmxNioAlarmEvent and reports nothing. Under the new lines the third call throws, the existing catch block picks it up, and the test fails with the "Unhandled exception" text. If 1 instead produced an object of some other class, the helper would report the expected and actual names as it does now, plus interval=1. That addition matters once one test makes three calls, since the class names alone would not tell them apart.

The comparison itself stays case-insensitive and still looks only at the runtime class name, so the tests pin down that creation succeeds and yields the NIO class, not when the alarm fires. The helper is private, so only these two tests need the extra argument. Its comment has to change too, because 0 is no longer the one accepted value it uses.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * Interval 0 is used as an accepted value, in contrast to the -1 passed to the
-     * invalid-interval helper. Only the runtime class name of the returned object is checked.
-     */
-    private void testAlarmEventCreate(EmxFactory.EmxImpl impl, String className) {
-        IEmxAlarmEvent dispatcher = EmxFactory.getInstance().createAlarmEvent(impl, null, 0);
+     * Expects the interval to be accepted, in contrast to the -1 passed to the invalid-interval
+     * helper. Only the runtime class name of the returned object is checked; the interval is
+     * included in the failure message because each test tries several.
+     */
+    private void testAlarmEventCreate(EmxFactory.EmxImpl impl, int interval, String className) {
+        IEmxAlarmEvent dispatcher = EmxFactory.getInstance().createAlarmEvent(impl, null, interval);
         if (dispatcher.getClass().getName().compareToIgnoreCase(className) != 0) {
-            testFailure("Created alarm event class is incorrect [exp=" + className + " actual=" + dispatcher.getClass().getName() + "]");
+            testFailure("Created alarm event class is incorrect [interval=" + interval + " exp=" + className + " actual=" + dispatcher.getClass().getName() + "]");
         }
     }
 
@@ -250,7 +251,9 @@
         try {
             // With DEFAULT, the alarm event is expected to be the NIO class, matching the explicit
             // NIO test.
-            testAlarmEventCreate(EmxFactory.EmxImpl.DEFAULT, "com.prilavia.emx.nio.EmxNioAlarmEvent");
+            testAlarmEventCreate(EmxFactory.EmxImpl.DEFAULT, 0, "com.prilavia.emx.nio.EmxNioAlarmEvent");
+            testAlarmEventCreate(EmxFactory.EmxImpl.DEFAULT, 1, "com.prilavia.emx.nio.EmxNioAlarmEvent");
+            testAlarmEventCreate(EmxFactory.EmxImpl.DEFAULT, 1000, "com.prilavia.emx.nio.EmxNioAlarmEvent");
         } catch (Exception ex) {
             testFailure("Unhandled exception [" + ex + "]");
         }
@@ -259,7 +262,9 @@
     @Test
     public void testCreateAlarmEventNIOImpl() {
         try {
-            testAlarmEventCreate(EmxFactory.EmxImpl.NIO, "com.prilavia.emx.nio.EmxNioAlarmEvent");
+            testAlarmEventCreate(EmxFactory.EmxImpl.NIO, 0, "com.prilavia.emx.nio.EmxNioAlarmEvent");
+            testAlarmEventCreate(EmxFactory.EmxImpl.NIO, 1, "com.prilavia.emx.nio.EmxNioAlarmEvent");
+            testAlarmEventCreate(EmxFactory.EmxImpl.NIO, 1000, "com.prilavia.emx.nio.EmxNioAlarmEvent");
         } catch (Exception ex) {
             testFailure("Unhandled exception [" + ex + "]");
         }
